In this speech API class, each of the three calls carries its own full copy of the answer handling: casting the decoded response, testing retCode, logging the refusal or transport error, and passing the code on. Only the success step really differs. A new call has to copy all of it, and one that forgets the retCode test would report a refused request as a success. Please keep that handling in one place, so a call states only what is its own. Callers must notice nothing: same codes, same log texts, same order, same results.

I start from what the three calls do once an answer arrives. Each passes sendOneOneRequest an anonymous WupOneOneCallback with three methods: onSuccess casts the Object to the response struct and hands it to handleResponse, handleResponse tests retCode before doing anything useful, and onError logs the code and hint and forwards the code. The cast target, the name at the front of the log lines and the work done on success vary. The rest is the same text written three times.

The cost is less the length than the fact that nothing ties the copies together. The rule that a nonzero retCode means the service answered but refused is explained only in the getBotAiSpeechOption copy; the other two apply it without a word. A fourth call written by hand would compile perfectly well without the test and would then hand its caller a success built from a refused response. I want the refusal test to sit somewhere a success step cannot be reached without passing it.

So I put the whole callback behind one private static generic method, newCallback, which returns the WupOneOneCallback that sendOneOneRequest expects. It receives the method name for the logs, the response class, a way to read retCode, a way to read errMsg, a place to send error codes, and the success step. The success step runs only after retCode has been read and found to be 0, and each of the three calls now supplies just that step.

Reading retCode and errMsg through small functions looks roundabout, but each struct is used through its own fields, and nothing in these calls treats the three as one type. The structs probably come from an interface definition and are not mine to reshape from here, so a shared supertype is out. Reflection would work, yet it would turn a misspelt field into a runtime failure. With response -> response.retCode the compiler still checks every field against the real class.

A lighter alternative is a helper that only tests and logs, called at the top of each handleResponse. That removes some text but leaves the weakness in place, since a new call can still omit the line. Another is a named base class for the three callbacks. The present code only ever instantiates WupOneOneCallback anonymously, which does not settle whether a named class should extend or implement it; building it anonymously inside the helper avoids depending on that.

Lambdas are safe at this language level. The present anonymous classes already capture the callback parameter although it is not declared final, which needs Java 8 rules. I declare three tiny private interfaces rather than reach for java.util.function, because those types are absent at runtime on older Android versions, and I have no reason to make this class depend on the minimum level or on library desugaring.

The cast deserves care. An unchecked (T) o would compile, but a wrong object would then fail later, at the first field read, with a more confusing trace. Passing the response class and using type.cast(o) keeps the failure at the same point as today's explicit cast: a wrong type still raises ClassCastException before anything else happens. A null object still passes the cast and fails on the retCode read, just as it fails now on response.retCode.

Take a refusal as an example. Suppose getDeviceAiSpeech gets a response with retCode 7 and errMsg "denied". Today handleResponse logs "getDeviceAiSpeech: response.retCode = [7], response.errMsg = [denied]" and calls callback.onError(7), and the item is never built. With the helper, the name getDeviceAiSpeech is joined to the same remaining text, the log line comes out identical, onError receives 7, and the success step is not entered.

Then a transport failure: setDeviceAiSpeech gets onError with code -5 and hint "timeout". Today it logs "setDeviceAiSpeech: code = [-5], message = [timeout]" and forwards -5 alone. The shared onError composes the same string from the method name and sends the same number, and the hint still goes only to the log. With retCode 0 instead, the handler logs the succeed line and calls onSuccess, in that order, because those lines stay where they are.

One subtle point is how the error code reaches the caller. Writing callback::onError would be shorter, but a bound method reference evaluates its receiver immediately, so a null callback would throw before the request goes out rather than when the answer arrives. The parameter is annotated non-null, so nobody should rely on that, but there is no reason to move the failure. I use code -> callback.onError(code), which touches the callback only when there is something to report.

I pass the log name separately rather than reuse func, tempting as that is. The service function is spelled getBotAISpeechOption while the log lines say getBotAiSpeechOption, and anyone searching logs for the current spelling would lose matches. For the same reason the succeed messages stay in the individual steps: the two reads write them after the conversion is finished, and logging from the helper beforehand would claim success for a conversion that might still throw.

I leave some neighbouring differences alone. getDeviceAiSpeech sends through a fresh WupManager while the other two use the field. That may be an accident, but whether the manager holds state per request still has to be checked, and it has nothing to do with answer handling. The request side, including the names "request" and "response" and the empty object to decode into, also stays as it is, so what goes to the service does not change.

Comments have to follow the code. The class description says each method's anonymous callback casts and checks, which stops being true, so it now describes the shared builder and the per-method success step. The explanation of refusal versus transport failure moves next to the shared test, where it covers all three calls, and so does the remark that the hint is only logged. The parameter description for the response class says it must match the empty object given to sendOneOneRequest, since that pairing is one thing a new call can still get wrong.

Tests should pin down behaviour for each of the three calls, not for the helper alone, because the wiring is per call. For each I would feed the captured WupOneOneCallback a response with a nonzero retCode and check that onError gets exactly that number once and onSuccess is never called; then a retCode of 0, expecting a single success; then a transport error, expecting its code unchanged. A response object of the wrong class should still raise ClassCastException, which guards the link between the class argument and the empty response.

@@ -2,8 +2,9 @@
  * Implements AiSpeechApi over WupManager one-request/one-response calls to the "DobbyTVSOCMS"
  * service: reading a bot's speech options, reading a device's current speech, and setting it. Each
  * method fills a request struct and sends it under the names "request" and "response", with an
- * empty response object to decode into. Its anonymous WupOneOneCallback casts the decoded object,
- * checks retCode, and converts the result into TVSAISpeechItem and TVSTTSConfig values for the
+ * empty response object to decode into. One shared WupOneOneCallback builder casts the decoded
+ * object, checks retCode and reports failures; each method adds only its own success step, which
+ * for the two reads converts the result into TVSAISpeechItem and TVSTTSConfig values for the
  * caller. The two device methods identify the user with the account from AuthDelegate and fail
  * before sending when that account has no platform.
  */
@@ -59,16 +60,10 @@
         GetBotAISpeechOptionReq request = new GetBotAISpeechOptionReq();
         request.strAppKey = TvsDeviceUtil.getAppKey(url);
 
-        wupManager.sendOneOneRequest(cmd, func, "request", request, "response", new GetBotAISpeechOptionResp(), new WupManager.WupOneOneCallback() {
-            public void handleResponse(GetBotAISpeechOptionResp response) {
-                // A nonzero retCode means the service answered but refused; that code goes to the
-                // caller unchanged, while transport failures arrive in onError below.
-                if (response.retCode != 0) {
-                    DMLog.e("WupAiSpeechApi", "getBotAiSpeechOption: response.retCode = [" + response.retCode + "], response.errMsg = ["
-                            + response.errMsg + "]");
-                    callback.onError(response.retCode);
-                    return;
-                }
+        wupManager.sendOneOneRequest(cmd, func, "request", request, "response", new GetBotAISpeechOptionResp(), newCallback(
+            "getBotAiSpeechOption", GetBotAISpeechOptionResp.class,
+            response -> response.retCode, response -> response.errMsg, code -> callback.onError(code),
+            response -> {
                 ArrayList<TVSAISpeechItem> data = new ArrayList<>();
                 // Each server item becomes one TVSAISpeechItem in server order, with speed and
                 // volume copied into a fresh TVSTTSConfig; an empty server list yields an empty
@@ -85,21 +80,7 @@
                 }
                 DMLog.i("WupAiSpeechApi", "getBotAiSpeechOption: succeed");
                 callback.onSuccess(data);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Casts to the response type that was given to sendOneOneRequest above.
-                handleResponse((GetBotAISpeechOptionResp) o);
-            }
-
-            @Override
-            public void onError(int code, String hint) {
-                // The hint is only logged; the caller receives just the numeric code.
-                DMLog.e("WupAiSpeechApi", "getBotAiSpeechOption: code = [" + code + "], message = [" + hint + "]");
-                callback.onError(code);
-            }
-        });
+            }));
     }
 
     @Override
@@ -126,14 +107,10 @@
         userAcctInfo.strAcctId = accountInfo.getOpenID();
         request.userAcctInfo = userAcctInfo;
 
-        new WupManager().sendOneOneRequest(cmd, func, "request", request, "response", new GetDeviceAISpeechResp(), new WupManager.WupOneOneCallback() {
-            public void handleResponse(GetDeviceAISpeechResp response) {
-                if (response.retCode != 0) {
-                    DMLog.e("WupAiSpeechApi", "getDeviceAiSpeech: response.retCode = [" + response.retCode + "], response.errMsg = ["
-                            + response.errMsg + "]");
-                    callback.onError(response.retCode);
-                    return;
-                }
+        new WupManager().sendOneOneRequest(cmd, func, "request", request, "response", new GetDeviceAISpeechResp(), newCallback(
+            "getDeviceAiSpeech", GetDeviceAISpeechResp.class,
+            response -> response.retCode, response -> response.errMsg, code -> callback.onError(code),
+            response -> {
                 TVSAISpeechItem item = new TVSAISpeechItem();
                 // On success the single aiSpeechItem is converted the same way as each list item
                 // in getBotAiSpeechOption.
@@ -146,19 +123,7 @@
 
                 DMLog.i("WupAiSpeechApi", "getDeviceAiSpeech: succeed");
                 callback.onSuccess(item);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((GetDeviceAISpeechResp) o);
-            }
-
-            @Override
-            public void onError(int code, String hint) {
-                DMLog.e("WupAiSpeechApi", "getDeviceAiSpeech: code = [" + code + "], message = [" + hint + "]");
-                callback.onError(code);
-            }
-        });
+            }));
     }
 
     /**
@@ -191,30 +156,65 @@
             request.ttsConfigs = new TTSConfigs(config.speed, config.volume);
         }
 
-        wupManager.sendOneOneRequest(cmd, func, "request", request, "response", new SetDeviceAISpeechResp(), new WupManager.WupOneOneCallback() {
-            public void handleResponse(SetDeviceAISpeechResp response) {
-                if (response.retCode != 0) {
-                    DMLog.e("WupAiSpeechApi", "setDeviceAiSpeech: response.retCode = [" + response.retCode + "], response.errMsg = ["
-                            + response.errMsg + "]");
-                    callback.onError(response.retCode);
-                    return;
-                }
+        wupManager.sendOneOneRequest(cmd, func, "request", request, "response", new SetDeviceAISpeechResp(), newCallback(
+            "setDeviceAiSpeech", SetDeviceAISpeechResp.class,
+            response -> response.retCode, response -> response.errMsg, code -> callback.onError(code),
+            response -> {
                 DMLog.i("WupAiSpeechApi", "setDeviceAiSpeech: succeed");
                 // Success carries no data; a caller that needs the stored values must read them
                 // back with getDeviceAiSpeech.
                 callback.onSuccess();
-            }
-
+            }));
+    }
+
+    /**
+     * Builds the callback for one call. It owns every step that is the same for all calls: the
+     * cast, the retCode check, and the reporting of both kinds of failure.
+     *
+     * @param method       name that starts each log line
+     * @param type         class of the empty response object given to the same sendOneOneRequest
+     * @param retCodeField reads the service's result code from the response
+     * @param errMsgField  reads the service's message, which is only logged
+     * @param errorHandler receives the numeric code of either kind of failure
+     * @param handler      runs only for a response whose retCode is 0
+     */
+    private static <T> WupManager.WupOneOneCallback newCallback(String method, Class<T> type,
+            ResponseField<T, Integer> retCodeField, ResponseField<T, String> errMsgField,
+            ErrorHandler errorHandler, ResponseHandler<T> handler) {
+        return new WupManager.WupOneOneCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResponse((SetDeviceAISpeechResp) o);
+                T response = type.cast(o);
+                int retCode = retCodeField.read(response);
+                // A nonzero retCode means the service answered but refused; that code goes to the
+                // caller unchanged, while transport failures arrive in onError below.
+                if (retCode != 0) {
+                    DMLog.e("WupAiSpeechApi", method + ": response.retCode = [" + retCode + "], response.errMsg = ["
+                            + errMsgField.read(response) + "]");
+                    errorHandler.onError(retCode);
+                    return;
+                }
+                handler.handleResponse(response);
             }
 
             @Override
             public void onError(int code, String hint) {
-                DMLog.e("WupAiSpeechApi", "setDeviceAiSpeech: code = [" + code + "], message = [" + hint + "]");
-                callback.onError(code);
+                // The hint is only logged; the caller receives just the numeric code.
+                DMLog.e("WupAiSpeechApi", method + ": code = [" + code + "], message = [" + hint + "]");
+                errorHandler.onError(code);
             }
-        });
+        };
+    }
+
+    private interface ResponseField<T, V> {
+        V read(T response);
+    }
+
+    private interface ResponseHandler<T> {
+        void handleResponse(T response);
+    }
+
+    private interface ErrorHandler {
+        void onError(int code);
     }
 }
